The requester tests only ever press cancel through to the end. Nothing checks that backing out of the reason or the confirmation, on the status screen or the details screen, leaves the request open and lets the requester start over. A finished cancel is judged by its status number alone, not by what the requester then sees. The shift routes are compared as bare lists, one route is never checked on its own, and the network-down case does not look at the requests afterwards. Please cover these cases and keep every existing check.

Cancelling is an action in these screens that a requester cannot undo, so it deserves tests for the person who changes their mind. At present, cancelARequestWithAReason goes from the reason dialog to the confirmation and presses BUTTON_POSITIVE. The details flow for request 512 does the same in the opposite order. In neither place is a dialog closed without an answer. A regression that sends the cancel when a dialog is merely dismissed would pass both tests.

A finished cancel is also checked narrowly. For 507 and 512 the test asserts that status is 7, which is the number the server holds. It does not open the request again to see whether the status screen presents it as cancelled. The expected appearance is already written down in eachStatusShowsItsTitleStatusAndOverlay for request 509: title and status text "Cancelled", no overlay, and the action hidden. It only needs to be usable from the cancel tests.

The shift test has a different weakness. It compares listOf(2, 7, 7, 2, 3, 2) with the statuses of 513 to 518, so the reader has to count positions to learn which request is wrong. It does not record the statuses before the first cancel either. Only a comment says that 513, 516, 517 and 518 stay where they were, and nothing verifies that they started there.

It also has a real gap near the end. The neutral route on 513 is followed directly by the positive route on 517, and only then are all six statuses expected to be 7. Suppose the route on 513 finished its screen but closed nothing, and the route on 517 closed every shift. The present lines would still see 7 six times and pass. With a check between the two routes, the same fault gives 513 at 2 where 7 is expected, and the test fails at the route that caused it.

I start with a way to back out. A helper takes the next dialog, calls its cancel method, lets the main looper run, and checks that the dialog is gone and the screen is not finishing. I prefer cancel over pressing a negative button, because these tests use only the positive and neutral buttons, and I would have to assume that a negative one exists. Dialog.cancel also runs any cancel listener, which dismiss alone does not, so it is closer to what the back button does.

On the status screen the reason comes before the confirmation, so there are two points to back out of. I give this its own test on request 511, which the network test already uses to start a cancel from the status screen. It closes the reason first, then gives a reason and closes the confirmation. Afterwards the same screen must look as it did before, and the server must still hold the same status. This test closes nothing, so it does not disturb any other test that uses 511.

Checking that the request stays open is not enough, because a screen could survive the dismissal and then refuse to begin again. For 507, I therefore back out of the confirmation once and let the existing full cancel follow on the same screen. For 512, I back out of both dialogs on the details screen before the existing sequence runs. In both cases the status is read before and after the abandoned attempts, so the test does not need to know which number an open request carries.

The details screen needs its own opening step, because there the confirmation is first and the reason second. Pressing the action and confirming already appears in both the outage test and the 512 test, and the abandoned attempt adds another use. I put those two steps into one helper and leave the existing cancel helper, which gives the reason first, exactly as it is. Merging the two orders behind a parameter would hide a difference that these tests are meant to show.

For the appearance, I move the construction of the Shown value out of the status table into a function that reads it from a status screen. By default it opens a fresh screen for the request, and it can also read a screen that is already open, which the 511 test needs. The expected cancelled appearance becomes a second function, used by the table for 509 and by the cancel tests. The table keeps all its cases and still compares all five fields at once.

This assumes that the status screen chooses its appearance from the status, so that a request cancelled during the test looks like 509. That is probably so, since 509 reads "Cancelled", but it still has to be checked for a request such as 512 that had a worker when it was cancelled. If the hired overlay remained on such a request, the new check would reveal a difference that somebody ought to decide on.

For the shifts, I replace the lists with maps from request id to status. After the route on 516, the present check expects [2, 7, 7, 7, 3, 2]. If 516 wrongly stayed open, the failure would show a 2 in the fourth position. With the map, the same fault reads 516=2 against 516=7. The numbers themselves do not change, so nothing is loosened.

The shift test then records its starting point: 513, 516 and 518 at 2, 517 at 3, and no shift at 7. It backs out at the choice of route on 514 and expects all six unchanged before the neutral route runs. The refused cancel on the stale 515 screen is also followed by the same map and by a check that the screen stays. Once every route has run, all six are opened and must look cancelled.

Between the routes on 513 and 517, I assert only that 513 is at 7 and 517 is still at 3. The latter must be open, or the final route would have nothing to cancel from its screen. I leave 518 out of that check on purpose. It is probably closed by the route on 513, which covers all of that worker's shifts, but the present lines do not say so, and a guess should not become an expectation.

The outage test gets the smallest addition. It already asserts that nothing is left unhandled and that neither screen finishes. I read the statuses of 501 and 511 before the server goes down and compare them once it is back. I do not try to complete a cancel afterwards, because a dialog left over from the outage could be confused with a new one, and closing 501 or 511 could affect tests that expect them open.

@@ -6,7 +6,8 @@
  * activity's queue of started intents until the wanted type appears, and next() runs it. Dialogs
  * and popups are found through Robolectric's shadows. nextDialog() remembers the last one so each
  * call waits for a fresh dialog. Request state is checked by fetching it back from the server with
- * the logged-in token.
+ * the logged-in token. A cancelled request is also opened again, because its status number does not
+ * say what the requester sees.
  */
 package com.velvotia.laborfinders
 
@@ -184,6 +185,25 @@
     }
 
     @Test
+    fun backingOutOfACancelLeavesTheRequestOpen() {
+        signIn()
+        val before = status(511)
+        val screen = statusScreen(511)
+        val look = shown(511, screen)
+        // The status screen asks for the reason first. Backing out there never reaches the
+        // confirmation.
+        screen.click(R.id.request_status_action)
+        backOut(screen)
+        // A given reason alone cancels nothing either: the confirmation can still be backed out of.
+        cancel(screen)
+        backOut(screen)
+        // The screen looks as it did, cancel button included, and the server kept the request as
+        // it was.
+        assertEquals(look, shown(511, screen))
+        assertEquals(before, status(511))
+    }
+
+    @Test
     fun cancelARequestWithAReason() {
         signIn()
         val details = next(notified(507), JobDetailsActivity::class.java)
@@ -192,7 +212,12 @@
         // Opened before the cancel, so it still offers cancelling a request the server has since
         // closed.
         val stale = statusScreen(507)
-        // On this screen, the reason dialog comes before the confirmation.
+        // On this screen, the reason dialog comes before the confirmation. Backing out of the
+        // confirmation leaves the request open, and the same screen can start the cancel over.
+        val open = status(507)
+        cancel(screen)
+        backOut(screen)
+        assertEquals(open, status(507))
         cancel(screen)
         val confirm = nextDialog()
         assertEquals("Are you sure you want to cancel this job?", message(confirm))
@@ -200,7 +225,7 @@
         awaitMain { screen.isFinishing }
         // After cancelling, the wrapper shows a message, and the server stores status 7.
         assertEquals("The job was cancelled.", started(screen, PushDialogWrapperActivity::class.java).getStringExtra("message"))
-        assertEquals(7, status(507))
+        assertCancelled(507)
 
         // A screen opened before the cancel still offers it; the server refuses, and the screen says so and stays.
         cancel(stale)
@@ -216,12 +241,14 @@
         awaitMain { details.text(R.id.job_details_provider_name) == "Maria Lopez" }
         // Loaded while the server is still up, so only the cancel attempts meet the outage.
         val status = statusScreen(511)
+        val before = statuses(listOf(501, 511))
         assertEquals(emptyList<Throwable>(), unhandledWithServerDown {
-            details.click(R.id.request_status_action)
-            nextDialog().getButton(BUTTON_POSITIVE).performClick()
+            confirmCancel(details)
             status.click(R.id.request_status_action)
         })
         assertFalse(details.isFinishing || status.isFinishing)
+        // With the server back, both requests are as they were before the outage.
+        assertEquals(before, statuses(listOf(501, 511)))
     }
 
     @Test
@@ -274,12 +301,19 @@
         assertEquals("sms:+13125550108", shadowOf(details).nextStartedActivity.dataString)
 
         // On the details screen the confirmation comes first and the reason after, the reverse of
-        // the status screen's order.
+        // the status screen's order. Backing out of either one leaves the request open.
+        val open = status(512)
         details.click(R.id.request_status_action)
-        nextDialog().getButton(BUTTON_POSITIVE).performClick()
+        backOut(details)
+        confirmCancel(details)
+        backOut(details)
+        assertEquals(open, status(512))
+
+        // The next attempt starts from the confirmation again and goes through.
+        confirmCancel(details)
         giveReason()
         awaitMain { details.isFinishing }
-        assertEquals(7, status(512))
+        assertCancelled(512)
     }
 
     @Test
@@ -293,41 +327,77 @@
             Shown(505, "Looking for a Worker", "Awaiting approval", null, View.VISIBLE),
             Shown(504, "Complete", "Complete", hired, View.GONE),
             Shown(508, "Worker request denied", "Denied", null, View.GONE),
-            Shown(509, "Cancelled", "Cancelled", null, View.GONE),
+            cancelled(509),
             Shown(510, "No worker found", "No worker found", null, View.GONE))) {
-            val screen = statusScreen(case.id)
             // The whole Shown value is compared, so a failure prints every field for that request
             // at once.
-            assertEquals(case, Shown(case.id, screen.requireViewById<Toolbar>(R.id.toolbar).title.toString(), screen.text(R.id.request_status_text),
-                screen.requireViewById<ViewGroup>(R.id.request_activity_content_frame).getChildAt(1)?.javaClass,
-                screen.visibility(R.id.request_status_action)))
+            assertEquals(case, shown(case.id))
         }
     }
 
     @Test
     fun cancelRoutesOfAJobsShifts() {
         signIn()
+        val shifts = 513..518
+        // All six shifts start open. Statuses are compared by request id, so a failure names the
+        // shift that differs.
+        val before = statuses(shifts)
+        val filled = mapOf(513 to 2, 516 to 2, 517 to 3, 518 to 2)
+        assertEquals(filled, before - listOf(514, 515))
+        assertFalse(7 in before.values)
         val stale = statusScreen(515)
+
+        // Backing out at the choice of route leaves every shift as it was.
+        val undecided = statusScreen(514)
+        cancel(undecided)
+        backOut(undecided)
+        assertEquals(before, statuses(shifts))
+
         cancelShifts(514, BUTTON_NEUTRAL) // unfilled only
-        // Cancelling 514's unfilled shifts closes 514 and 515. 516 and 518 stay at 2, 513 stays at
-        // 2 and 517 stays at 3.
-        assertEquals(listOf(2, 7, 7, 2, 3, 2), (513..518).map(::status))
+        // Cancelling 514's unfilled shifts closes 514 and 515. The filled ones stay as they were.
+        val unfilledClosed = filled + mapOf(514 to 7, 515 to 7)
+        assertEquals(unfilledClosed, statuses(shifts))
+
         // This screen still offers 515, which the server no longer has open.
         cancel(stale, BUTTON_NEUTRAL)
-        // The stale screen's neutral route finds nothing open and reports it in a dialog.
+        // The stale screen's neutral route finds nothing open and reports it in a dialog. The
+        // screen stays, and no other shift is touched.
         assertEquals("No open requests of job 310 to cancel", message(nextDialog()))
+        assertFalse(stale.isFinishing)
+        assertEquals(unfilledClosed, statuses(shifts))
+
         cancelShifts(516, BUTTON_POSITIVE) // this shift
-        assertEquals(listOf(2, 7, 7, 7, 3, 2), (513..518).map(::status))
+        assertEquals(unfilledClosed + (516 to 7), statuses(shifts))
+
         cancelShifts(513, BUTTON_NEUTRAL) // all of this worker's
+        // Checked before the last route, which would hide a shift this one failed to close. 517 is
+        // still open for it.
+        assertEquals(mapOf(513 to 7, 517 to 3), statuses(listOf(513, 517)))
+
         cancelShifts(517, BUTTON_POSITIVE) // all shifts
-        // After the remaining routes, every shift of the job ends at status 7.
-        assertEquals(listOf(7, 7, 7, 7, 7, 7), (513..518).map(::status))
+        // After the remaining routes, every shift of the job ends at status 7 and reads as
+        // cancelled.
+        assertEquals(shifts.associateWith { 7 }, statuses(shifts))
+        assertEquals(shifts.map { cancelled(it) }, shifts.map { shown(it) })
     }
 
     /**
      * A data class, so one assertEquals compares all five fields.
      */
     private data class Shown(val id: Int, val title: String, val status: String, val overlay: Class<*>?, val action: Int)
+
+    /**
+     * What a status screen shows for the request: a freshly opened one, unless a screen is given.
+     */
+    private fun shown(id: Int, screen: Activity = statusScreen(id)) = Shown(id,
+        screen.requireViewById<Toolbar>(R.id.toolbar).title.toString(), screen.text(R.id.request_status_text),
+        screen.requireViewById<ViewGroup>(R.id.request_activity_content_frame).getChildAt(1)?.javaClass,
+        screen.visibility(R.id.request_status_action))
+
+    /**
+     * What the status screen should show for a cancelled request, which offers no further cancel.
+     */
+    private fun cancelled(id: Int) = Shown(id, "Cancelled", "Cancelled", null, View.GONE)
 
     private fun signIn() {
         loadInitialData()
@@ -371,6 +441,20 @@
 
     private fun status(id: Int) = request(id).statusType
 
+    /**
+     * The server's current status of each request, by request id.
+     */
+    private fun statuses(ids: Iterable<Int>) = ids.associateWith { status(it) }
+
+    /**
+     * Checks both sides of a finished cancel: the status the server keeps and the screen a
+     * requester gets on opening the request again.
+     */
+    private fun assertCancelled(id: Int) {
+        assertEquals(7, status(id))
+        assertEquals(cancelled(id), shown(id))
+    }
+
     /** The status screen as the details screen opens it with the request it fetched. */
     private fun statusScreen(id: Int) = awaitLoaded(Robolectric.buildActivity(RequesterJobDetailsActivity::class.java,
         Intent(app, RequesterJobDetailsActivity::class.java).putExtra("request", request(id))).setup().get())
@@ -380,6 +464,24 @@
      */
     private fun awaitLoaded(screen: RequesterJobDetailsActivity) =
         screen.also { awaitMain { it.visibility(R.id.request_activity_progress) == View.GONE } }
+
+    /** Presses cancel on the details screen and confirms it, which leads to the reason dialog. */
+    private fun confirmCancel(details: Activity) {
+        details.click(R.id.request_status_action)
+        nextDialog().getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the next dialog without answering it, as the back button does, and checks that the
+     * screen under it stays.
+     */
+    private fun backOut(screen: Activity) {
+        val dialog = nextDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+    }
 
     /** Presses cancel, gives the reason, and presses the button of the dialog that follows, if given. */
     private fun cancel(screen: Activity, button: Int? = null) {
